A comment row whose link preview is still loading re-checks the preview every 10 seconds. Each time the row is bound again while the preview is loading, another independent polling loop starts, so the checks pile up. Rows are recycled, so a check queued for an earlier message can also run against whatever message the row shows now, including an audio comment. A card left over from a text comment also stays visible after the row is rebound to an audio comment. A row should poll at most once at a time, and only for the text comment it currently shows.

Today `refreshUrlPreview` handles link state 1 by creating a fresh `Handler` on every call and posting an anonymous runnable that calls `refreshUrlPreview` again after 10000 ms. While the state stays 1, each run posts another check. That is the polling the comment describes. Nothing ever removes these runnables. The holder keeps no reference to the handler or to the runnable, so it has no way to cancel them.

`onBindItem` calls `refreshUrlPreview` every time a text comment is bound. A list rebinds a visible row often, for example on a data change. Each bind while the preview is loading starts one more loop, and every loop keeps itself alive. Take a row bound three times within a few seconds while its preview is in state 1. It ends up with three chains, so three refreshes happen in every 10-second window, and the chains never merge. Each refresh also rebuilds the click listener and may reload views.

The runnable reads `item` when it runs, not when it was posted. The row is a recycled holder. Suppose it is moved to another message through `setItem` four seconds after a check was queued. At the ten-second mark `refreshUrlPreview` then runs against the new message. If that message is an audio comment, `onBindItem` has hidden `commentText`. The stray check can still make the card visible whenever `LinkPreviewUtils` reports anything other than 4 for that message and returns a preview.

A related gap is in the audio branch of `onBindItem`. It shows `audioLayout`, hides `commentText` and refreshes the audio view, but it never touches `urlLayout`. A card that was visible for a text comment stays visible after the row is rebound to an audio comment.

My fix gives the row exactly one timer and one re-check task, both held as fields. `refreshUrlPreview` first drops any queued check. In state 1 it then queues that single task again for 10000 ms, so at most one check is ever pending for the row. The task itself checks that the row is still bound to a text comment (`item != null && !item.hasMedia()`) before it refreshes. This way even a check that slips through cannot draw a preview over an audio row. `setItem` also drops the queued check, because a check planned for the previous message means nothing for the new one. The audio branch of `onBindItem` drops the check as well and hides `urlLayout`, so only the audio layout is left on screen.

I considered keeping the per-call `Handler` and using a generation counter or comparing items inside the runnable. That would stop wrong-item refreshes. But a rebind of the same message would still leave several loops stacked up, since each one would see the same item and carry on. Removing callbacks from a single shared runnable solves both problems in the same way. The task is a field, so `removeCallbacks` can find it. A new anonymous instance on each call could never be removed.

The timer is created in a field initializer, which runs on the thread that builds the holder. That is the same thread the old code used when it created its handler inside `refreshUrlPreview` during binding, so callbacks still arrive on the UI thread. I keep the no-argument `Handler` constructor the file already uses. The runnable reaches the inherited `item` through the enclosing instance, the same way `refreshUrlPreview` already does.

The other cases behave as before. States 2 and 4 and the full card still queue nothing, and since any earlier check is removed on entry, one of those states now ends polling at once. The swipeable early return at position 0 is untouched. Nothing in `cancelAudio`, which the detail fragment calls, or in the constructors changes, so existing callers build and use the row exactly as today.

Here are the examples after the change. Three binds in a row with state 1 leave a single pending check. Each bind removes the previous one and queues one again, so there is one refresh per 10 seconds. A row moved to an audio message four seconds after a check was queued loses that check in `setItem`, and `onBindItem` hides the card. Nothing runs at the ten-second mark. Suppose a text row's preview goes from state 1 to the full card on a later check. That check removes itself on entry and posts nothing new, so polling stops.

A test should pin down a few things. Binding a state-1 text comment several times leaves exactly one delayed message on the main looper. Calling `setItem` with a different message removes it. Binding an audio comment leaves `urlLayout` gone and nothing queued. Advancing the looper by 10 seconds with the preview still in state 1 queues exactly one follow-up check.

@@ -94,6 +94,21 @@
      * progress that refreshAudioView reads.
      */
     private EntityHolder audioItem;
+    /**
+     * Single timer used to re-check a link preview that is still loading. At most one check is
+     * queued for this row at any time, whichever message the row is bound to.
+     */
+    private final Handler urlPreviewHandler = new Handler();
+    private final Runnable urlPreviewRecheck = new Runnable() {
+        @Override
+        public void run() {
+            // The row may have been rebound since this check was queued; only a text comment
+            // still has a preview to refresh.
+            if (item != null && !item.hasMedia()) {
+                refreshUrlPreview();
+            }
+        }
+    };
 
     public interface OnContentClickListener {
         void onContentClick(View v);
@@ -265,6 +280,9 @@
      * subtitle and image.
      */
     private void refreshUrlPreview() {
+        // Drop any check queued by an earlier call, so a rebind never leaves two polling loops.
+        urlPreviewHandler.removeCallbacks(urlPreviewRecheck);
+
         int linkState = LinkPreviewUtils.getLinkPreviewState(item);
         if (linkState == 4) {
             urlLayout.setVisibility(View.GONE);
@@ -297,17 +315,10 @@
                     urlLoadStatusText.setText(LinkPreviewUtils.getHost2(linkPreview.getUrl()));
                     urlLoadStatusText.setTextColor(MaterialColors.getColor(urlLoadStatusText, R.attr.colorOnSurfaceVariant));
 
-                    // While the link preview is loading, check it again after 10s
-                    Handler handler = new Handler();
-                    // Each run calls refreshUrlPreview again, which posts another check while the
-                    // state is still 1, so the row keeps polling every 10 seconds until the state
-                    // changes.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshUrlPreview();
-                        }
-                    }, 10000L);
+                    // While the link preview is loading, check it again after 10s. Each run calls
+                    // refreshUrlPreview again, which queues the same single check while the state
+                    // is still 1, so the row polls every 10 seconds until the state changes.
+                    urlPreviewHandler.postDelayed(urlPreviewRecheck, 10000L);
                 } else if (linkState == 2) {
                     // Invalid state: same status row as loading, but with the invalid icon and no
                     // spinner, and without scheduling another check.
@@ -378,6 +389,9 @@
 
         // Audio
         audioItem = EntityHolder.fromEntity(this.item);
+
+        // A preview check queued for the previous message must not run against this one.
+        urlPreviewHandler.removeCallbacks(urlPreviewRecheck);
     }
 
     @Override
@@ -540,6 +554,10 @@
             if (item.hasMedia()) {
                 audioLayout.setVisibility(View.VISIBLE);
                 commentText.setVisibility(View.GONE);
+                // Audio comments have no link preview: drop any card or pending check left over
+                // from a text comment this row showed before.
+                urlPreviewHandler.removeCallbacks(urlPreviewRecheck);
+                urlLayout.setVisibility(View.GONE);
                 refreshAudioView();
                 // Reattached on each bind. The audioItem field is read when the tap happens, so
                 // the click uses the item from the latest setItem.
